The banner and MREC tests barely check when auctions go out. The refresh test proves that stub-banner does not refresh within 20 s, but it would still pass if the refresh came minutes late. The MREC test looks for automatic loads without moving the looper's clock, so one started by a timer goes unnoticed. Nothing covers a hidden or destroyed banner, an MREC left on screen after its load, or an unknown unit after its failure. Please pin down these cases, because a stray or missing auction costs publishers money and no test would catch it.

The auction count is the strongest evidence these tests have, because auctionPosts reads the POSTs that reached the server and not what the SDK says about itself. At present that count is mostly checked right after a load. The open question is what happens to it as the looper's clock runs on, and that is where a refresh schedule goes wrong.

The refresh test has a lower bound and no useful upper bound. It moves the clock by 200 steps of 100 ms, asserts one auction, and then calls waitFor with timeoutMs = 30_000 until two ads are loaded. That limit is real time. Each round of waitFor moves the looper's clock 100 ms and sleeps 10 ms, so 30 s of real time allows up to about 3000 rounds, or roughly 300 s on the looper's clock.

Suppose the SDK misread the configuration and refreshed after 120 s instead of 30 s. Under the present lines the 20 s check passes, waitFor keeps stepping until 120 s, the second ad loads, and the test is green. I want the same input to fail: an elapsed time of about 120 s measured on the looper's clock, against a limit of 45 s, does that.

I measure with SystemClock.uptimeMillis, which should follow the same simulated clock that idleFor moves under Robolectric's paused looper. The reading is taken after the first load and again when the second auction POST appears. I stop at the POST and not at onAdLoaded, because rendering and the response also take real time, and waitFor turns every 10 ms of that into 100 ms of looper time.

The 45 s limit is deliberately loose. The interval is 30 s, but the SDK probably notices visibility by polling and may start counting a little after the load, and the request needs some real time to arrive. Fifteen seconds of slack covers that and still sits well short of a second interval at 60 s. A tight limit such as 31 s would make the test depend on machine speed.

The alternative was to shorten timeoutMs on the existing waitFor. That does not help, because the ratio between real and looper time depends on how long each round takes. A limit low enough to catch a late refresh would also fail on a slow machine. The two limits answer different questions, so the 30 s real-time limit stays on the wait for the refreshed ad, and the looper limit is a separate assertion.

The MREC test has the opposite gap. Before load() it runs twenty rounds of idleMain with 10 ms sleeps, and its own comment says these do not move the clock. If the view wrongly scheduled an automatic load 5 s after creation, that task would still be pending when recorder.loaded is checked, and the test would pass. Moving the clock by 60 s runs the task, and asserting that there are no auction POSTs also catches a request whose ad has not rendered yet.

The same test ends as soon as the ad is loaded. The unit has auto-refresh off, so keeping it on screen for another 60 s must leave one auction and one loaded callback. The unknown ad unit deserves the same treatment: its comment says no auction POST is ever made, yet the check runs immediately after the failure. After 60 s of looper time, the same assertion says considerably more.

Two banner cases are missing altogether. The first is a banner destroyed while its refresh is pending. I destroy it 20 s after the load, so a surviving timer would be due about 10 s later, and then move the clock by 60 s. The auction count and the number of loaded ads must both stay at 1, and no failure may be reported. The header promises that every view is destroyed after its test, so this test takes its view out of views first; otherwise cleanup would destroy it twice and the test would also depend on destroy being repeatable. The header sentence needs to change to match.

The second is a hidden banner. The present comment says the interval is counted while the banner is on screen, but nothing tests that condition. I set the view to GONE at 20 s, move the clock by 60 s and expect one auction, then make it visible and expect the second auction within 45 s of that moment. I do not assert whether the remaining 10 s resume or a full interval starts again, since both fit the comment and both fall inside the limit.

That test relies on the SDK treating a GONE view as off screen. It probably does, because hiding a banner this way is ordinary Android practice, but it still has to be checked against the SDK's visibility tracking. Removing the view from its parent would be a stronger signal, but it mixes detachment into the question, and an SDK may reasonably handle that differently.

Checks that something does not happen need care with real threads. A request sent on the very last step might not have reached the server when the count is read. With a 30 s interval and a 60 s span, any stray refresh is due by the middle of the span at the latest. That leaves about 300 further steps with a 2 ms sleep each, so at least 600 ms of real time for the POST to arrive at a local server. This is why I use two full intervals and not a span just past one.

These cases all need the same clock movement, which the refresh test currently writes as an inline repeat. I give it one helper that takes a Duration, and put the step, the interval and the limit in named values that waitFor shares for its step. The three banner tests also begin with the same loaded banner and single auction, so that start becomes a helper too. waitFor keeps its 10 ms sleep and its timeout, so the other waits behave as before.

Every existing assertion stays: one auction at 20 s, two after the refresh, no MREC loaded before load(), and none at all for the unknown unit. The cost is running time. A 60 s span is 600 steps, so a little over a second of sleeping, and the MREC test does it twice. That seems acceptable for tests that already wait on network threads, and it is far cheaper than waiting out real intervals.

@@ -3,13 +3,16 @@
  * StubServerTest provides, with WebView shadows so creatives can render under Robolectric. Each
  * test builds an Activity, lays the view out at its slot size in dp and attaches a Recorder. It
  * then waits by stepping the main looper's clock while real threads handle the network. POSTs to
- * the auction path show how many loads actually went out, and every view is destroyed after its
- * test.
+ * the auction path show how many loads actually went out. The same clock shows when an auction may
+ * go out and when none may: on screen, hidden, destroyed or without auto-refresh. Every view that
+ * a test has not destroyed itself is destroyed after that test.
  */
 package io.cloudx.sdk
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import io.cloudx.sdk.internal.renderer.RendererAssets
@@ -40,7 +43,26 @@
      * Passed as onPoll to awaitTelemetry, so queued main-thread work keeps running while it polls.
      */
     private val idleMain: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** The views that are still to be destroyed after the test. */
     private val views = mutableListOf<CloudXAdView>()
+
+    private companion object {
+        /** How far the main looper's clock moves at a time. */
+        val CLOCK_STEP: Duration = Duration.ofMillis(100)
+
+        /** The refresh interval that the stub server's config gives stub-banner. */
+        val REFRESH_INTERVAL: Duration = Duration.ofSeconds(30)
+
+        /** The latest a refresh may go out: the interval plus slack for polling and the network. */
+        val REFRESH_DEADLINE: Duration = Duration.ofSeconds(45)
+
+        /**
+         * Long enough that a refresh nobody asked for is due by the middle of it, and its request
+         * has the other half to reach the server.
+         */
+        val TWO_INTERVALS: Duration = REFRESH_INTERVAL.multipliedBy(2)
+    }
 
     /** Records every callback of one ad view. */
     private class Recorder : CloudXAdViewListener {
@@ -78,8 +100,19 @@
         while (!done()) {
             if (System.currentTimeMillis() > deadline) throw AssertionError("Timed out waiting for $what")
             // Moves the main looper's clock on too, so the SDK's polling and timers run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP)
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on by [span]. The 2 ms sleep after each step lets network
+     * threads deliver what the step started.
+     */
+    private fun advanceClock(span: Duration) {
+        repeat((span.toMillis() / CLOCK_STEP.toMillis()).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP)
+            Thread.sleep(2)
         }
     }
 
@@ -107,6 +140,24 @@
      */
     private fun auctionPosts() = server.requestsTo(StubPaths.AUCTION).filter { it.method == "POST" }
 
+    /** Shows stub-banner and waits for its first ad, which takes exactly one auction. */
+    private fun showLoadedBanner(): Pair<CloudXAdView, Recorder> {
+        val shown = showInActivity(320, 50) { CloudX.createBanner(it, "stub-banner") }
+        waitFor("first banner") { shown.second.loaded.isNotEmpty() }
+        assertEquals(1, auctionPosts().size)
+        return shown
+    }
+
+    /**
+     * Waits for the second auction and checks that it went out within REFRESH_DEADLINE of [since],
+     * an earlier reading of SystemClock.uptimeMillis(). Both are on the looper's clock.
+     */
+    private fun awaitRefreshAuction(since: Long) {
+        waitFor("second auction") { auctionPosts().size >= 2 }
+        val elapsed = Duration.ofMillis(SystemClock.uptimeMillis() - since)
+        assertTrue("refreshed after $elapsed, expected within $REFRESH_DEADLINE", elapsed <= REFRESH_DEADLINE)
+    }
+
     @Test
     fun bannerLoadsFromStandInShowsCreativeAndReportsImpression() {
         val (banner, recorder) = showInActivity(320, 50) { CloudX.createBanner(it, "stub-banner") }
@@ -130,36 +181,71 @@
 
     @Test
     fun bannerRefreshesOnTheConfiguredInterval() {
-        val (_, recorder) = showInActivity(320, 50) { CloudX.createBanner(it, "stub-banner") }
-        waitFor("first banner") { recorder.loaded.isNotEmpty() }
-        assertEquals(1, auctionPosts().size)
-
-        // The stand-in's config gives stub-banner a 30 s refresh interval, counted while the
-        // banner is on screen.
-        repeat(200) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(2) }
-        // The 200 steps of 100 ms move the looper clock 20 s, short of the 30 s interval, so there
-        // is still only the first auction.
+        val (_, recorder) = showLoadedBanner()
+        val loadedAt = SystemClock.uptimeMillis()
+
+        // The interval is counted while the banner is on screen. Ten seconds short of its end
+        // there is still only the first auction.
+        advanceClock(REFRESH_INTERVAL.minusSeconds(10))
         assertEquals("no refresh within 20 s", 1, auctionPosts().size)
-        // waitFor keeps moving the clock 100 ms per round, so the refresh arrives once the 30 s
-        // mark passes; the 30 s given here is a separate real-time limit.
+        // The refresh must also not come late, which only the looper's clock can tell.
+        awaitRefreshAuction(since = loadedAt)
+        // The 30 s given here is a separate real-time limit.
         waitFor("refreshed banner", timeoutMs = 30_000) { recorder.loaded.size >= 2 }
+        assertTrue(recorder.failed.isEmpty())
         // The refresh made exactly one more auction.
         assertEquals(2, auctionPosts().size)
+    }
+
+    @Test
+    fun hiddenBannerRefreshesOnlyOnceShownAgain() {
+        val (banner, recorder) = showLoadedBanner()
+        advanceClock(REFRESH_INTERVAL.minusSeconds(10))
+
+        // Time spent hidden does not count towards the interval, however long it lasts.
+        banner.visibility = View.GONE
+        advanceClock(TWO_INTERVALS)
+        assertEquals("no refresh while hidden", 1, auctionPosts().size)
+
+        // Whether the countdown resumes or starts over is left open; both end before the deadline.
+        banner.visibility = View.VISIBLE
+        awaitRefreshAuction(since = SystemClock.uptimeMillis())
+        waitFor("banner refreshed after showing again") { recorder.loaded.size >= 2 }
+    }
+
+    @Test
+    fun destroyedBannerStopsRefreshing() {
+        val (banner, recorder) = showLoadedBanner()
+        // Destroyed with its refresh pending, ten seconds before it is due.
+        advanceClock(REFRESH_INTERVAL.minusSeconds(10))
+        views.remove(banner)
+        banner.destroy()
+
+        advanceClock(TWO_INTERVALS)
+        assertEquals("no refresh after destroy()", 1, auctionPosts().size)
+        assertEquals(1, recorder.loaded.size)
+        assertTrue(recorder.failed.isEmpty())
     }
 
     @Test
     fun mrecLoadsOnRequestAndShowsCreative() {
         val (mrec, recorder) = showInActivity(300, 250) { CloudX.createMREC(it, "stub-mrec") }
         // stub-mrec has auto-refresh off: nothing loads until load().
-        repeat(20) { idleMain(); Thread.sleep(10) }
-        // Twenty idles that do not move the clock, with short sleeps between them, give any
-        // automatic load a chance to appear before the test asserts that none did.
+        // Moving the clock gives any automatic load a chance to appear, even one on a timer,
+        // before the test asserts that none did.
+        advanceClock(TWO_INTERVALS)
+        assertTrue("no auction before load()", auctionPosts().isEmpty())
         assertTrue(recorder.loaded.isEmpty())
 
         mrec.load()
         waitFor("mrec onAdLoaded") { recorder.loaded.isNotEmpty() }
         assertEquals(CloudXAdFormat.MREC, recorder.loaded.first().adFormat)
         assertTrue(mrec.childCount > 0)
+
+        // One load() stays one auction, however long the view is on screen afterwards.
+        advanceClock(TWO_INTERVALS)
+        assertEquals("no refresh with auto-refresh off", 1, auctionPosts().size)
+        assertEquals(1, recorder.loaded.size)
         assertTrue(recorder.failed.isEmpty())
     }
 
@@ -173,7 +259,9 @@
         assertEquals("no-such-unit", recorder.failed.first().first)
         assertEquals(CloudXErrorCode.INVALID_AD_UNIT, recorder.failed.first().second.code)
         assertTrue(recorder.loaded.isEmpty())
-        // INVALID_AD_UNIT is reported and no auction POST is ever made.
+        // INVALID_AD_UNIT is reported and no auction POST is made, neither for the load nor by a
+        // refresh in the two intervals after it.
+        advanceClock(TWO_INTERVALS)
         assertTrue(auctionPosts().isEmpty())
     }
 }
